When the update-address screen's view is rebuilt, the user loses part of what they changed. Rebuilding can happen when the user comes back to the screen from the back stack, after a rotation, or after the process is restored. The typed name, phone and detail come back, but the area text, the three area codes and the default switch are reset to the stored address. A later submit can then quietly send the old area or default flag. The user's area choice and default flag should survive view recreation and saved state. The stored address should fill them only on first display.

Today onCreateView fills the whole form from the Address every time it runs. It sets the default switch from address.isDefault. It builds the area text from the three names and puts it into areaView. Then it resets provinceCode, cityCode and districtCode to the stored codes. The fragment instance keeps those three code fields. UpdateAddressAreaDialog writes the user's pick into them and into areaView. So when the view is destroyed and rebuilt, the last lines of onCreateView undo that pick. The platform restores EditText content by view id, so name, phone and detail come back as typed. The area text, the codes and the SwitchButton do not, because nothing saves them and onCreateView overwrites them.

Here is an example. The stored address has province P with code "11", and the user picks province Q with code "22" in the dialog. After a rotation, the current code shows "P " again and provinceCode is "11". Submitting sends "11", and the user sees nothing wrong because the area text was also reset. With the change, the rebuilt view shows the text the dialog wrote for Q and provinceCode stays "22". Coming back from the back stack is the same case. The fragment is not recreated there, only its view, and the codes are still reset today.

The fix needs two pieces of memory. The first is a flag, formLoaded, that records that the form has already been filled from the address once. The second is a pair of fields, shownAreaName and shownDefault, that hold what areaView and the switch last showed. A private captureForm copies those two values from the views whenever areaView exists. It runs in onDestroyView before the request is cancelled, and in onSaveInstanceState. When the fragment sits on the back stack without a view, the fields already hold the captured values, or the values restored in onCreate. After onDestroyView the areaView field still points at the old view with the same content, so capturing again gives the same result.

In onCreateView I leave the default-switch and area-name building as they are, so the first display is unchanged. After areaView.setText(areaName), the new branch checks formLoaded. If it is set, the branch puts shownAreaName and shownDefault back into the views and leaves the three code fields alone. If it is not set, the branch copies the stored codes as before and then sets formLoaded. Putting the first-fill block inside a condition would mean re-indenting the whole area-building block for no gain, so I accept one redundant setText on rebuild.

For saved state, onSaveInstanceState writes the area text, the default flag and the three codes under private keys, but only once formLoaded is set. onCreate then treats the presence of the area-name key as the sign that state exists. It restores all five values and sets formLoaded. The codes may be null, and putString and getString carry null unchanged. Submit still only requires provinceCode, so a null city or district code goes through as it does today. The address itself still comes from the argument bundle, so newInstance and its caller are untouched. The update request receives the same kinds of values as before, so the server protocol does not change.

I prefer this to re-reading the codes from the dialog. The dialog is created lazily and is gone after the fragment is recreated. It would also leave the back-stack case and the switch unsolved. Refilling name, phone and detail from the address is still harmless, because the platform restores the typed text after onCreateView returns.

The class header says onCreateView copies the default flag, area names and codes into the form. That is now only true for the first display, so I reword it.

A test should pick a new area in the dialog, toggle the switch, rotate, and check that areaView, the switch and the submitted province code keep the new values. It should do the same after leaving and re-entering the fragment from the back stack. It should also check that a fresh instance still shows the stored address, including the trailing space in the area text.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved address and submits the change. The Address arrives in the argument bundle built
  * by newInstance. onCreateView copies its name, phone, detail, default flag, area names and area
- * codes into the form. The area dialog later overwrites the area text and the three codes through
+ * codes into the form on first display; a rebuilt view or restored state keeps the area, codes and
+ * default flag the user last had. The area dialog later overwrites the area text and the three codes through
  * package-private fields. Submitting validates the form, shows a progress dialog and sends the
  * update with an UpdateAddressCallback that owns that dialog, and the pending request is cancelled
  * when the view is destroyed.
@@ -48,6 +49,18 @@
     String provinceCode;
     String cityCode;
     String districtCode;
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * Area text and default flag last shown, so that a rebuilt view shows them again. formLoaded
+     * tells whether the form has already been filled from the address once.
+     */
+    private String shownAreaName;
+    private boolean shownDefault;
+    private boolean formLoaded;
     /**
      * Handle of the latest update call, kept only so that onDestroyView can cancel it. Each submit
      * replaces it.
@@ -73,6 +86,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             address = (Address) getArguments().getSerializable("par1");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAME)) {
+            shownAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            shownDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE);
+            cityCode = savedInstanceState.getString(STATE_CITY);
+            districtCode = savedInstanceState.getString(STATE_DISTRICT);
+            formLoaded = true;
         }
     }
 
@@ -115,11 +136,19 @@
         }
 
         areaView.setText(areaName);
-        // Starts from the saved codes so that an unchanged area still submits. Picking in the
-        // dialog replaces all three.
-        provinceCode = address.province;
-        cityCode = address.city;
-        districtCode = address.district;
+        if(formLoaded){
+            // A rebuilt view shows the area, codes and default flag the user last had, not the
+            // saved address, whether it comes back from the back stack or from saved state.
+            areaView.setText(shownAreaName);
+            defaultSwitch.setOpened(shownDefault);
+        } else{
+            // Starts from the saved codes so that an unchanged area still submits. Picking in the
+            // dialog replaces all three.
+            provinceCode = address.province;
+            cityCode = address.city;
+            districtCode = address.district;
+            formLoaded = true;
+        }
 
         return view;
     }
@@ -178,7 +207,32 @@
 
     @Override
     public void onDestroyView() {
+        captureForm();
         ApiRequestHelper.cancelRequest(request);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        if(formLoaded){
+            outState.putString(STATE_AREA_NAME, shownAreaName);
+            outState.putBoolean(STATE_IS_DEFAULT, shownDefault);
+            outState.putString(STATE_PROVINCE, provinceCode);
+            outState.putString(STATE_CITY, cityCode);
+            outState.putString(STATE_DISTRICT, districtCode);
+        }
+    }
+
+    /**
+     * Copies the area text and default flag from the views while they exist, so that they outlive
+     * the view.
+     */
+    private void captureForm(){
+        if(areaView != null){
+            shownAreaName = areaView.getText().toString();
+            shownDefault = defaultSwitch.isOpened();
+        }
+    }
 }
